The JSONUtil tests check each key style only partly. A complete dial task with every field is checked only with mixed-case keys. The lower-case and any-case styles are tested only with an answer task, partial tasks or tasks that stop early. There is no mixed-case answer task, no full answer task in the any-case style, and the byte-order-mark handling is tried only with mixed-case keys.

Each style should be held to the same complete dial task and to an answer task, and UTF-8 with a byte order mark should be covered in every style. Then a regression in one style's parsing branch cannot slip through while the others pass.

The test class drives JSONUtil through three key styles, chosen by the static flags `MainActivity.keySet` and `MainActivity.isCaseLower`. It writes a JSON file in a given charset, builds a `JSONUtil` with local number "100" and target number "200", and reads the fields back through getters. The `@After` method resets both flags, so each test picks its own style.

The only test that checks every field of a full task is `mixedCaseDialTask`, which reads `MIXED_DIAL` with both flags off. It asserts the item ID, name, pair code (`getStatusCode`), request type, target list, recording flag, caller timeout (`getGetthourghtime`), task timeout, interval, exec count (`getRunTime`), answer interval and both wait timers.

The lower-case style is tested twice. `lowerCaseAnswerTask` checks a handful of fields of an answer task. `lowerCaseStopsAtTheFirstMissingKey` checks that parsing gives up after the target type. Neither test reads a dial task all the way through. So no test shows that `targetphonenum` lands in the target list, or that `callertimeout`, `tasktimeout`, `taskinterval` and `exectimes` come back when nothing is missing.

The any-case style fares the same. `anyCaseTaskInGbkText` has four parameter keys, and `anyCaseWithoutDialTypeLeavesThePairCodeUnset` has one. The recording flag, the timeouts, the answer interval with a value and the wait timers are never read in that style.

JSONUtil probably has a separate branch for each style, since the tests show each style behaving differently when keys are missing. A mistake in one branch's key for, say, `WaitTimer_AfterCall` would pass every current test as long as the mixed-case branch is right. That gap is the main weakness here.

The cleanest fix is to treat `MIXED_DIAL` as the reference task and read it in every style. Its values are all digits apart from `"dial"` and `"p1"`. So `MIXED_DIAL.toLowerCase(Locale.ROOT)` is a proper lower-case task with the same values. `MIXED_DIAL.toUpperCase(Locale.ROOT)` is a proper upper-case task whose name and pair code become `"DIAL"` and `"P1"`. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn the `i` in `taskitemid` into a dotless letter. That choice needs a new `java.util.Locale` import.

The field-by-field assertions now in `mixedCaseDialTask` move into a helper, `assertFullDialTask(task, name, pairCode)`. The mixed-case test calls it with `"dial"` and `"p1"`, so none of its checks are lost. The comment about `CallerTimeout` going to `getGetthourghtime` and `ExecTimes` to `getRunTime` moves into the helper with the assertions it explains. I considered a parameterised runner over the three styles instead. But the flags are static, the existing tests set them by hand, and some assertions differ by style (the upper-cased name), so a plain helper fits the file better.

With the helper, `lowerCaseDialTask` sets `isCaseLower` and reads the lower-cased text. Under the present code nothing reads this text. Under the new test, `"targetphonetype":"0"` with `"targetphonenum":"10086"` should give `["10086"]`. `"exectimes":"3"` should give `"3"` from `getRunTime`, and `"waittimer_aftercall":"6"` should give `"6"`. This is probably what the lower-case branch does, because the answer task already reads `waittimer_aftercall` in that style. The stopping test also shows the branch reading `targetphonetype` before `audio_recording`.

For the any-case style I add two dial tests. One reads the upper-cased text and expects `"DIAL"` and `"P1"`. The other reads `MIXED_DIAL` unchanged, because the any-case comment says keys match "in any case whatever isCaseLower says", and mixed case is a case too. Both rest on the any-case branch reading the item ID and every timer. That is probably so, since it already reads a name, pair code, target and exec count written in odd casings. I also add an any-case answer task whose keys mix upper, lower and mixed case (`"dailType":"1"`, `"AUTOANSWERTIMER":"3"`, `"waittimer_beforecall":"1"`). It should report request type `"1"` and answer interval `"3"` and leave the target list empty, as the lower-case answer task does.

The mixed-case style gets an answer task to match, `mixedCaseAnswerTask`. It has `DailType` `"1"` and every parameter present, including `AutoAnswerTimer`, which the mixed-case branch needs before the wait timers. The checks are the ID `"9"`, name `"answer"`, pair code `"p5"`, request type `"1"`, answer interval `"3"`, recording `"0"`, run time `"2"` and wait timers `"1"` and `"2"`, plus an empty target list. An answer task carries no target keys, so the list should stay empty, as it does in the lower-case case.

The byte-order-mark test reads only mixed-case keys. The mark is probably skipped before any key matching, so it should not matter which style is set. But that is exactly the sort of assumption a test should pin down. I add one test for the lower-case style, with the BOM before the lower-cased task and the name `"拨号"`, and one for the any-case style with the upper-cased task. Lower-casing and upper-casing leave the Chinese characters alone. So in both styles the name should come back as `"拨号"` rather than as text misread as GBK, and the target list as `["10086"]`.

No existing check is loosened. `mixedCaseDialTask` still asserts the same thirteen values through the helper. Every other existing test stays as it is, and the new tests reset their flags through the same `@After` method. Because the helper always asserts `"7"` as the item ID, it only suits tasks derived from `MIXED_DIAL`, and its comment says so.

The file's header comment lists what the tests cover. I update it to say that each style reads a complete dial task and an answer task, and that UTF-8 with a byte order mark is checked in every style, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests how JSONUtil reads a task file under each key style set by MainActivity's static flags.
  * The styles are: mixed-case keys (neither flag set), lower-case keys (isCaseLower), and keys in
- * any case (keySet). The tests also cover GBK and UTF-8 text with a byte order mark, stopping at
- * missing keys, and a missing file.
+ * any case (keySet). Each style reads a complete dial task field by field and an answer task. The
+ * tests also cover GBK and UTF-8 text with a byte order mark in every style, stopping at missing
+ * keys, and a missing file.
  */
 package com.evrerel.phone.util;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -58,12 +60,14 @@
 			+ "\"Audio_Recording\":\"1\",\"CallerTimeout\":\"30\",\"TaskTimeOut\":\"60\",\"TaskInterval\":\"5\","
 			+ "\"ExecTimes\":\"3\",\"AutoAnswerTimer\":\"2\",\"WaitTimer_BeforeCall\":\"4\",\"WaitTimer_AfterCall\":\"6\"}}";
 
-	@Test
-	public void mixedCaseDialTask() throws Exception {
-		JSONUtil task = parse(MIXED_DIAL, "gbk");
+	/**
+	 * Checks every field of a task read from MIXED_DIAL, or from the same text in another case. Only
+	 * the name and pair code change when the whole text is re-cased, so they are passed in.
+	 */
+	private static void assertFullDialTask(JSONUtil task, String name, String pairCode) {
 		assertEquals("7", task.getTaskItemID());
-		assertEquals("dial", task.getTaskItemName());
-		assertEquals("p1", task.getStatusCode());
+		assertEquals(name, task.getTaskItemName());
+		assertEquals(pairCode, task.getStatusCode());
 		assertEquals("0", task.getRequestType());
 		assertEquals(Arrays.asList("10086"), task.getListDIALTarget());
 		assertEquals("1", task.getRecording());
@@ -78,6 +82,11 @@
 	}
 
 	@Test
+	public void mixedCaseDialTask() throws Exception {
+		assertFullDialTask(parse(MIXED_DIAL, "gbk"), "dial", "p1");
+	}
+
+	@Test
 	public void mixedCaseNeedsAutoAnswerTimerForADialTask() throws Exception {
 		// Without AutoAnswerTimer, the keys before it are still read, the answer interval stays ""
 		// and the wait timers after it stay null.
@@ -85,6 +94,25 @@
 		assertEquals("3", task.getRunTime());
 		assertEquals("", task.getAnswerInterval());
 		assertNull(task.getWaitTimer_BeforeCall());
+	}
+
+	@Test
+	public void mixedCaseAnswerTask() throws Exception {
+		JSONUtil task = parse("{\"taskItemID\":\"9\",\"taskItemName\":\"answer\",\"PairCode\":\"p5\","
+				+ "\"taskItemPara\":{\"DailType\":\"1\",\"AutoAnswerTimer\":\"3\",\"Audio_Recording\":\"0\","
+				+ "\"CallerTimeout\":\"30\",\"TaskTimeOut\":\"60\",\"TaskInterval\":\"5\",\"ExecTimes\":\"2\","
+				+ "\"WaitTimer_BeforeCall\":\"1\",\"WaitTimer_AfterCall\":\"2\"}}", "gbk");
+		assertEquals("9", task.getTaskItemID());
+		assertEquals("answer", task.getTaskItemName());
+		assertEquals("p5", task.getStatusCode());
+		assertEquals("1", task.getRequestType());
+		assertEquals("3", task.getAnswerInterval());
+		assertEquals("0", task.getRecording());
+		assertEquals("2", task.getRunTime());
+		assertEquals("1", task.getWaitTimer_BeforeCall());
+		assertEquals("2", task.getWaitTimer_AfterCall());
+		// An answer task (DailType "1") has no dial targets.
+		assertTrue(task.getListDIALTarget().isEmpty());
 	}
 
 	@Test
@@ -103,6 +131,13 @@
 	}
 
 	@Test
+	public void lowerCaseDialTask() throws Exception {
+		MainActivity.isCaseLower = true;
+		// Every key of the mixed-case task lower-cased; its values are lower-case already.
+		assertFullDialTask(parse(MIXED_DIAL.toLowerCase(Locale.ROOT), "gbk"), "dial", "p1");
+	}
+
+	@Test
 	public void lowerCaseStopsAtTheFirstMissingKey() throws Exception {
 		MainActivity.isCaseLower = true;
 		// audio_recording is missing, so only the target type is read: the target list stays empty
@@ -133,6 +168,37 @@
 	}
 
 	@Test
+	public void anyCaseFullDialTask() throws Exception {
+		MainActivity.keySet = true;
+		// Upper-casing the whole text also upper-cases the name and the pair code.
+		assertFullDialTask(parse(MIXED_DIAL.toUpperCase(Locale.ROOT), "gbk"), "DIAL", "P1");
+	}
+
+	@Test
+	public void anyCaseReadsMixedCaseKeys() throws Exception {
+		MainActivity.keySet = true;
+		assertFullDialTask(parse(MIXED_DIAL, "gbk"), "dial", "p1");
+	}
+
+	@Test
+	public void anyCaseAnswerTask() throws Exception {
+		MainActivity.keySet = true;
+		JSONUtil task = parse("{\"TaskItemName\":\"answer\",\"PAIRCODE\":\"p6\",\"taskitempara\":"
+				+ "{\"dailType\":\"1\",\"AUTOANSWERTIMER\":\"3\",\"Audio_Recording\":\"0\",\"callertimeout\":\"30\","
+				+ "\"TASKTIMEOUT\":\"60\",\"taskInterval\":\"5\",\"ExecTimes\":\"2\","
+				+ "\"waittimer_beforecall\":\"1\",\"WAITTIMER_AFTERCALL\":\"2\"}}", "gbk");
+		assertEquals("answer", task.getTaskItemName());
+		assertEquals("p6", task.getStatusCode());
+		assertEquals("1", task.getRequestType());
+		assertEquals("3", task.getAnswerInterval());
+		assertEquals("0", task.getRecording());
+		assertEquals("2", task.getRunTime());
+		assertEquals("1", task.getWaitTimer_BeforeCall());
+		assertEquals("2", task.getWaitTimer_AfterCall());
+		assertTrue(task.getListDIALTarget().isEmpty());
+	}
+
+	@Test
 	public void utf8TaskWithByteOrderMark() throws Exception {
 		// The byte order mark is skipped and the UTF-8 text decoded, so the name reads correctly
 		// rather than as GBK.
@@ -142,6 +208,26 @@
 	}
 
 	@Test
+	public void utf8LowerCaseTaskWithByteOrderMark() throws Exception {
+		MainActivity.isCaseLower = true;
+		// The byte order mark is skipped in the lower-case style too.
+		String json = MIXED_DIAL.replace("\"dial\"", "\"拨号\"").toLowerCase(Locale.ROOT);
+		JSONUtil task = parse("\ufeff" + json, "utf-8");
+		assertEquals("拨号", task.getTaskItemName());
+		assertEquals(Arrays.asList("10086"), task.getListDIALTarget());
+	}
+
+	@Test
+	public void utf8AnyCaseTaskWithByteOrderMark() throws Exception {
+		MainActivity.keySet = true;
+		// The byte order mark is skipped in the any-case style too.
+		String json = MIXED_DIAL.replace("\"dial\"", "\"拨号\"").toUpperCase(Locale.ROOT);
+		JSONUtil task = parse("\ufeff" + json, "utf-8");
+		assertEquals("拨号", task.getTaskItemName());
+		assertEquals(Arrays.asList("10086"), task.getListDIALTarget());
+	}
+
+	@Test
 	public void anyCaseWithoutDialTypeLeavesThePairCodeUnset() throws Exception {
 		MainActivity.keySet = true;
 		// Without a dial type, exectimes is still read but the pair code is left null.
